Pull-to-refresh on the owned-cars grid loses track of the chosen car. The selection is kept only as a position, so when the refreshed list comes back shorter or in a different order, the highlight either vanishes or jumps to another car. Meanwhile the host's price panel keeps showing the old car and position, and "drive" actions from the host can then hit the wrong car or do nothing. After a refresh, the car that was selected should stay selected wherever it now sits. If it is gone, the first car should be selected, and the host's price panel should match.

Today the fragment keeps its selection only as an index inside the adapter, through `setSelectedPosition` and `getSelectedPosition`. A load more appends to the list, so the index stays valid. A refresh through `requestData(false, ...)` replaces the list wholesale, yet nothing touches the selected index afterwards. The pull-to-refresh listener also passes `false` for `isUpdatePrice`, so the host is never told about the result. The comment in `setUserVisibleHint` already admits that a selected position can be "left over from a longer list after a refresh returned fewer cars". The code only works around this by skipping the price push. It does not repair the selection.

Here is a concrete case. The list is A (id 3), B (id 7), C (id 9), and C is selected at position 2. A refresh returns C (id 9) and A (id 3). The selected index is still 2, which is out of range, so no item is highlighted. The host's panel still shows C at position 2. The host later calls `driveCar(2)`, and that returns at once because 2 is not less than the size of 2, so the tap does nothing. In another case the refresh returns the same three cars in the order B, C, A. Index 2 now highlights A, but the panel still describes C. Driving then acts on A.

The fix I want follows the car, not the slot. Before a refresh starts, I note the id of the selected car while the old data is still in the adapter. Once the new list has arrived, I look that id up again. The lookup has to happen in `doAfterTerminate`, before `adapter.notifyDataSetChanged()`, so that the redraw already uses the restored selection. Capturing the id must happen before `viewModel.loadData` runs, because by the time the terminate callback fires the adapter probably holds the new data.

When the remembered car is gone, the selection falls back to position 0, the first car. I could keep the old index if it were still in range, but that would silently land on an unrelated car. When nothing valid was selected before, which is the case for the very first load into an empty adapter, I leave the index as it is unless it lies out of range. This keeps the initial behaviour unchanged, including the position-1 price push that relies on whatever the adapter's default selection is. An empty result leaves the index alone entirely. That branch shows the empty state and hides the host's price, and the next non-empty refresh repairs the selection anyway.

The second part is telling the host. A pull-to-refresh can only come from the visible tab, so I pass `true` for `isUpdatePrice` from the refresh listener. The existing branch then calls `showCurrentCarPrice()` after a non-empty result. With the three-car reorder example, the selection becomes position 1 (C) and the host receives C with position 1. With the shrink example, the host receives C with position 0, so a following `driveCar(0)` acts on C. Load more stays as it is, with `false` and no capture, because appended items do not move the selected car.

I considered resetting the selection to 0 on every refresh. That is simpler, but it throws away the user's choice each time they refresh. I also considered clamping in `setUserVisibleHint` and `showCurrentCarPrice`, but those only read the selection, and the wrong state would persist in the adapter. Restoring in the one place where the list is replaced covers every reader at once.

Car ids are compared as ints, since `driveCar` already compares `getCarId()` with an int. The remembered id is boxed so that "no previous selection" cannot collide with a real id, 0 included, which `driveCar` uses as its "no car" value. Null items in the list are skipped during the lookup. The bounds checks in `setUserVisibleHint` and `showCurrentCarPrice` stay as safeguards. Their comment no longer describes the common case, so I reword it.

A test should pin down three things. A refresh that reorders the list keeps the same car id selected. A refresh that drops the selected car selects position 0 and pushes that car to the host. A load more never changes the selected position. A further check is that the first load into an empty adapter leaves a valid default selection untouched.

@@ -86,7 +86,9 @@
         });
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
 
-            requestData(false, false);
+            // A refresh can reorder or shrink the list, so the host's price panel is brought in
+            // line with the selection restored after the load.
+            requestData(false, true);
         });
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int space = DensityUtils.dpToPx(mContext, 10.0F);
@@ -102,15 +104,55 @@
     private boolean isLoading = false;
 
     /**
+     * Returns the id of the currently selected car, or null when no valid car is selected.
+     */
+    private Integer getSelectedCarId() {
+        List<CarInfo> data = adapter.getData();
+        int selected = adapter.getSelectedPosition();
+        if (ListUtils.isEmpty(data) || selected < 0 || selected >= data.size()) return null;
+        CarInfo info = data.get(selected);
+        return info == null ? null : info.getCarId();
+    }
+
+    /**
+     * Selects the car with the given id in the freshly loaded list; falls back to the first car
+     * when that car is gone or the current position no longer fits the list.
+     */
+    private void restoreSelection(Integer previousCarId) {
+        List<CarInfo> data = adapter.getData();
+        if (ListUtils.isEmpty(data)) return;
+        int position = adapter.getSelectedPosition();
+        if (previousCarId != null) {
+            position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                CarInfo info = data.get(i);
+                if (info != null && info.getCarId() == previousCarId) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * @param isLoadMore      是否是加载更多
      */
     private void requestData(boolean isLoadMore, boolean isUpdatePrice) {
         // A call made while a request is in flight is ignored.
         if(isLoading) return;
         isLoading = true;
+        // A refresh replaces the list, so the selected car is remembered by id before loading and
+        // looked up again once the new list has arrived; load more only appends.
+        final Integer previousCarId = isLoadMore ? null : getSelectedCarId();
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
+                    if (!isLoadMore) {
+                        restoreSelection(previousCarId);
+                    }
                     adapter.notifyDataSetChanged();
                     if (ListUtils.isEmpty(adapter.getData())) {
                         // With no cars the host also hides its price panel, so no price from an
@@ -144,8 +186,8 @@
         if (isVisibleToUser && activity != null) {
             List<CarInfo> data = adapter.getData();
             int firstPos = adapter.getSelectedPosition();
-            // The bounds check covers a selected position left over from a longer list after a
-            // refresh returned fewer cars.
+            // A refresh re-selects the chosen car itself; the bounds check stays as a safeguard
+            // for a selected position that does not fit the current list.
             if (!ListUtils.isEmpty(data) && firstPos < data.size()) {
                 activity.showMyCarPrice(data.get(firstPos), firstPos);
             }
